A caption row always looks fully usable, even when its entry cannot support an action. The save icon does nothing without a course id, and the video icon does nothing without a start time, duration or video id, so those taps look broken. Tapping play on an entry with no original text is worse: it makes that row active and then plays nothing.

Make each row visibly dim the play, save and video actions its current entry cannot run, staying correct as rows are reused. Playing an entry without original text should leave the active row alone.

The row treats missing data as something to discover at tap time. The save handler calls saveCaption only when courseId is not null, and the video handler returns early when startAt, duration or youtubeId is missing. Each guard is right on its own, but none of them tells the user anything. An icon that can never work for this entry looks exactly like one that can, so the user taps it, sees nothing and probably taps again.

The play handler has a sharper version of the same problem. It computes mode from originalTexts, then moves the player's activeIndex to this row, calls updateState and hands the previous index to onPositionChangedListener, and only after that checks whether originalTexts exists before calling play. The check comes too late: the row switch has already happened by the time the handler finds that it has nothing to play.

Take a concrete case. Row 2 is active and the user taps play on row 5, whose originalTexts is null. At present oldPosition is 2, activeIndex becomes 5, the listener receives 2, and play is never reached. The active marker now sits on a row with nothing to play. With the texts resolved first, the handler leaves before reading activeIndex, so it stays 2 and the listener is not called. If row 5 does have texts, the sequence is what it is today: activeIndex goes to 5, the state is refreshed, the listener gets 2, and play runs with the same arguments.

For the visual side, the natural moment to decide is when captionData is assigned. It is a plain property today, so I can give it a setter without changing how anyone writes to it. CaptionAdapter constructs this holder and configures it in an apply block, and it probably assigns captionData on every bind; that assignment keeps compiling and now also refreshes the three actions. Asking the owner to call a separate refresh method would be easy to forget, and a forgotten call on a reused row would show the previous entry's state.

Reuse is the case that matters most. If a holder first shows an entry without a courseId and then one that has it, the save icon has to come back to full strength. So the refresh always writes all three states, available or not, and never only dims. Assigning null dims all three, which matches the documented rule that the click handlers do nothing for these actions while there is no data. I also run the refresh once at the start of init, because the initial null does not go through the setter.

I considered disabling the views instead of dimming them. That would block the tap outright, but the decision is taken at assignment while the handlers read the entry at tap time. If some code fills in courseId on the same object later, a disabled icon would refuse a save that works today. With dimming only, the worst case is an icon that looks faint until the next assignment, and the tap still succeeds. Hiding the icons is the other option, but it would probably shift the row's layout between entries, and it hides the fact that the action exists at all.

Dimming needs a baseline. I do not want to write an alpha of 1 onto a view whose layout may give it something softer, since that would change how available actions look. Each action therefore remembers the alpha its view has when the holder is built, and goes either to that value or to 0.4 times it. A view that starts at 1 is shown at 1 or 0.4; one that starts at 0.5 is shown at 0.5 or 0.2. Because the result is always derived from the remembered value, repeated binds cannot make an icon fade further and further.

The video action needs three fields, and the icon and the tap must agree on them. If I wrote the null checks a second time for the icon, the two could drift apart as soon as someone changes one. I would rather resolve the entry into a complete segment or null in one place, and let both sides ask for it. The end time stays absolute there, computed as duration plus startAt, so the explanation of that arithmetic belongs with it.

With startAt 12.5, duration 3 and a youtubeId present, the listener receives 12.5 and 15.5 today and will receive the same afterwards, with the title still null. With the duration missing, today's icon looks normal and the tap returns silently. Afterwards the tap still does nothing, but the icon already sits at 0.4 of its usual alpha.

I leave the save condition as it is, because a single null check on courseId is simple enough to repeat for the icon. The comment beside it should mention the dimming, so that a reader of the handler knows the silent branch has a visible counterpart.

One thing still has to be checked elsewhere. CaptionSavedObserver takes this holder, and it probably updates the save icon once a caption is stored. If it does that through alpha, the two would compete; if it uses text, colour or selection, they combine without trouble.

A test should pin down the play case first: with activeIndex 2 and null originalTexts on row 5, the index stays 2 and neither the position listener nor play is called. Next comes reuse: assign an entry lacking courseId and duration, then a complete one, and expect the save and video alphas to return exactly to their starting values. Removing startAt, duration and youtubeId one at a time should each dim the video icon, and a complete entry should still deliver 12.5 and 15.5.

@@ -34,9 +34,14 @@
 ) {
     /**
      * While this is null, every click handler is a no-op except the translation toggle, which
-     * still changes visibility but skips its listener.
+     * still changes visibility but skips its listener. Every assignment, even of the same object,
+     * works out again which actions the entry can run and dims the others.
      */
     var captionData: CaptionInfoData.Data? = null
+        set(value) {
+            field = value
+            showAvailableActions()
+        }
     var onSearchListener: ((keyword: String) -> Unit)? = null
     var onPositionChangedListener: ((oldPosition: Int) -> Unit)? = null
     var onExpandToggledListener: ((position: Int) -> Unit)? = null
@@ -44,30 +49,38 @@
 
     val textScale = 1f
 
+    private val playAction = RowAction(binding.textPlayer)
+    private val saveAction = RowAction(binding.tvIconSave)
+    private val videoAction = RowAction(binding.tvIconVideo)
+
     init {
+        // The initial null does not pass through the captionData setter.
+        showAvailableActions()
         binding.textPlayer.setIconStyle(16f, -8504657, Color.BLACK)
         binding.textPlayer.setOnActionClickListener {
             captionData?.let { data ->
-                val mode = data.originalTexts?.let { (constant as Constant).getCaptionFormat(it, textScale) }
+                // Without original texts there is nothing to play, so the active row keeps its place.
+                val originalTexts = data.originalTexts ?: return@let
+                val mode = (constant as Constant).getCaptionFormat(originalTexts, textScale)
                 adapterTextPlayerUs.let { player ->
                     val oldPosition = player.activeIndex
-                    // The player switches rows only when another row was active: it refreshes its
-                    // state and passes the previous index to onPositionChangedListener.
+                    // The player switches rows only when there is text to play and another row was
+                    // active: it refreshes its state and passes the previous index to
+                    // onPositionChangedListener.
                     if (oldPosition != adapterPosition) {
                         player.activeIndex = adapterPosition
                         player.updateState()
                         onPositionChangedListener?.invoke(oldPosition)
                     }
                 }
-                captionData!!.originalTexts?.let { originalTexts ->
-                    adapterTextPlayerUs.play(this, binding.textPlayer, mode, originalTexts, null)
-                }
+                adapterTextPlayerUs.play(this, binding.textPlayer, mode, originalTexts, null)
             }
         }
 
         binding.tvIconSave.throttleClicksDefault {
             captionData?.let {
-                // Saving needs a courseId, so without one the tap does nothing.
+                // Saving needs a courseId, so without one the tap does nothing and the icon is
+                // dimmed by showAvailableActions.
                 if (it.courseId != null)
                     viewModel.saveCaption(it.captionId, it.courseId!!)
             }
@@ -75,11 +88,9 @@
 
         binding.tvIconVideo.throttleClicksDefault {
             captionData?.let { data ->
-                val startAt = data.startAt ?: return@throttleClicksDefault
-                // endAt is an absolute time: a startAt of 12.5 with a duration of 3 gives 15.5. A
-                // missing startAt, duration or youtubeId drops the tap.
-                val endAt = (data.duration ?: return@throttleClicksDefault) + startAt
-                onPlayVideoListener?.invoke(data.youtubeId ?: return@throttleClicksDefault, null, startAt, endAt)
+                // An incomplete segment drops the tap.
+                val segment = videoSegmentOf(data) ?: return@throttleClicksDefault
+                onPlayVideoListener?.invoke(segment.youtubeId, null, segment.startAt, segment.endAt)
             }
         }
 
@@ -108,7 +119,40 @@
         }
     }
 
+    /**
+     * Dims each action that the current entry lacks the data for and restores the others, so a
+     * reused row never keeps the look of its previous entry.
+     */
+    private fun showAvailableActions() {
+        val data = captionData
+        playAction.setAvailable(data?.originalTexts != null)
+        saveAction.setAvailable(data?.courseId != null)
+        videoAction.setAvailable(data?.let { videoSegmentOf(it) } != null)
+    }
+
+    /** Returns null when the startAt, duration or youtubeId is missing. */
+    private fun videoSegmentOf(data: CaptionInfoData.Data): VideoSegment? {
+        val youtubeId = data.youtubeId ?: return null
+        val startAt = data.startAt ?: return null
+        val duration = data.duration ?: return null
+        // endAt is an absolute time: a startAt of 12.5 with a duration of 3 gives 15.5.
+        return VideoSegment(youtubeId, startAt, duration + startAt)
+    }
+
+    private class VideoSegment(val youtubeId: String, val startAt: Float, val endAt: Float)
+
+    /** Only the look changes: the view stays clickable, and its handler checks the data again. */
+    private class RowAction(private val view: View) {
+        // The alpha from the layout, so that repeated dimming never adds up.
+        private val availableAlpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            view.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
